The page-path helpers for generated HTML, JS and CSS files repeat the full webapp layout in all thirty-one page branches. Each branch formats the project folder, appends packageName, adds the separators and the html, js or css folder, and only then the file name. Adding a page kind means copying one of these three-line chains, and a slip in any copy is hard to spot. I want the layout defined once, with each page key stating only its folder and file name. Every key must still produce exactly the path it produces today, including the current odd names.

Today getPojoHtmlPath and getRelPojoHtmlPath each open with a local projectName and then run a long else-if chain on generateFileType. Every branch builds the same chain on the shared StringBuffer: String.format of HTML_PATH with projectName, then packageName through toString, then two backslash characters, a folder literal, two more backslash characters and a file name assembled from map values. The only parts that differ between branches are the folder literal and the file name. getPojoHtmlPath repeats this in thirteen chain branches plus the SingleTable search check. getRelPojoHtmlPath repeats it in seventeen branches.

The cost is maintenance and reading, not a wrong result. Because each branch spells out the whole layout, checking that a branch is right means reading three dense lines and comparing them against their neighbours. The real differences, such as the Detail suffix, the add or update prefix, or which of pojoName and mutiPojoName goes into the name, disappear among the repeated appends. A new page kind would be a thirty-second copy of the same three lines, and a wrong folder literal or a missing separator in that copy would be easy to miss.

My plan is to move the layout into one private routine that takes the map, the buffer, the folder and the finished file name. It reads projectName from the map, appends the formatted HTML_PATH and packageName through toString, then the doubled separators around the folder, then the file name. Each branch becomes a single call that passes "html", "js" or "css" and a concatenated name. A second small private routine reads a map value and calls toString on it. Because its name says the value is required, the branches stay short while keeping the current failure when a name is missing.

I also considered a table keyed by generateFileType, or deriving the folder and extension from the key prefix, so that js_add_index would split into js and add. That would be more compact, but the keys are too irregular for it. html_import exists only for html. The rels_ keys cover js_index, js_veiw_index and html_veiw_index and nothing else. rel_js_veiw_index has no Detail suffix while its html and css siblings have one. The two search keys do not follow the prefix pattern at all. A derived scheme would need an exception for each of these, and it could begin accepting keys such as js_import or rels_css_index that match nothing today. Explicit branches, each reduced to one call, keep the set of accepted keys exactly as it is.

The quirks stay as they are. rel_js_veiw_index still gives view plus mutiPojoName plus .js, and the veiw spelling in the keys stays. Templates or other generated pages probably refer to these file names, so renaming them is a separate decision from removing the duplication. The existing comments that describe these quirks remain accurate, and I keep them next to their branches.

Null handling needs care. The rels_ branches append mutiPojoName without toString, which writes the text null when the value is missing. In the new branches that value joins the name through string concatenation with an Object, which also produces null, so rels_js_index with pojoNameLowerCase user and no mutiPojoName still ends in usernull.js. Every other name goes through the required-value routine, which throws NullPointerException for a missing key, and packageName still goes through toString inside the layout routine. The comment on the search check says that a missing packageName or name throws at toString in every branch, and that stays true.

Evaluation order changes slightly. Previously the format and packageName appends ran before the name's toString. Now the file name is computed first, because it is an argument. When only the name is missing, the old code put a partial path into the buffer and then threw. The new code throws before appending anything. The buffer belongs to generateCodePath and the exception leaves that method, so the caller cannot observe the difference. Which key is missing still decides whether a NullPointerException is thrown, and that is unchanged.

Reading projectName also moves. It used to be cast to String at the top of each helper, even for keys that match no branch. Now the cast happens inside the layout routine, only when a branch matches. This cannot change behaviour, because generateCodePath already casts projectName to String before either helper is called. A non-String value therefore fails there first, as it does now. Since nothing else in either helper uses the local variable, I drop it from both.

Here is a concrete case with projectName demo, packageName sys, pojoName User and pojoNameLowerCase user. Under SingleTable with an empty foreignKey, the key js_add_index currently appends webapp\demo\ from the format, then sys, two backslash characters, js, two more, and addUser.js. The new call passes "js" and "add" plus User plus ".js", so the routine appends exactly the same characters. The key html_search_index under SingleTable gives webapp\demo\sys\\html\\userSearch.html both before and after. I fold Search and .html into one literal, and the text is identical.

A second case, under MultiTable with mutiPojoName Role, is rel_js_veiw_index. Before and after it appends webapp\demo\sys\\js\\viewRole.js, still without Detail. rel_css_veiw_index gives viewRoleDetail.css in both versions. html_import stays the fixed importTemplate.html under the html folder, so all pojos sharing a project and package still target one file.

Several things stay outside this work. The Java and XML branches in generateCodePath use a different layout, with a per-kind folder constant and a pojoName suffix, and they are short already. The four relationType blocks that decide which helper runs are also untouched. Keeping the scope to the page helpers means the dispatch, the println and every non-page path stay exactly as they are. The public path constants and getPckagePath, which other factories format and use, stay as they are too.

Three comments need updating. The comment at the top of getPojoHtmlPath describes the layout as something each branch builds. It should now say that each branch passes a folder and a name to the shared routine. The comment at the top of getRelPojoHtmlPath says it uses the same folder layout, and it should say that it does so through the same routine. The class header should mention that both helpers hand their folder and file name to one routine. The new routines get short Javadoc in the file's style, with a Chinese title line followed by English detail, including the webapp\null\ outcome when projectName is missing. That follows from String.format rendering a null argument as null.

A test should run generateCodePath for every page key under each relationType that enables it and compare the results against the strings the current code produces. The values should include a pojoName that differs from its lower-case form, so that a mix-up between the two shows. The test should also pin the quirks: rel_js_veiw_index without Detail, rels_js_index with a missing mutiPojoName producing null in the name, html_search_index appending only under SingleTable, and a missing packageName or pojoName still throwing NullPointerException. One more case should confirm that a Java key such as dao appends nothing extra under MultiTable, which shows the helper chains still ignore keys they do not own.

Finally, the new routines are private and change no signature that other classes use. GenCodeFactory keeps formatting POJO_PATH, VO_PATH, CONTROLLER_PATH and SERVICE_PATH through getPckagePath and building its own paths, and all of that behaves as before.

@@ -4,8 +4,9 @@
  * generateCodePath starts every path at codeGeneratePath plus rootDirName plus src\main\ and
  * appends a Java or XML part when the type key matches one. relationType then decides which page
  * helpers may append a web part. getPojoHtmlPath names pages after pojoName, while
- * getRelPojoHtmlPath names them after mutiPojoName or after both names joined. The map is only
- * read here, never written.
+ * getRelPojoHtmlPath names them after mutiPojoName or after both names joined. Both hand the
+ * folder and file name to one routine that lays out the webapp part. The map is only read here,
+ * never written.
  */
 package com.ay.jrds.sdkclient.framework.generate;
 
@@ -160,67 +161,41 @@
 	 * @param path
 	 */
 	private void getPojoHtmlPath(Map<String, Object> codeDataMap, String generateFileType, StringBuffer path) {
-		// Each page sits under webapp\projectName\packageName, then two backslash characters, an
-		// html, js or css folder, two more backslash characters and the file name. In the chain
-		// below, only the first matching key appends.
-		String projectName = (String) codeDataMap.get("projectName");
+		// Every branch hands appendPagePath an html, js or css folder and a file name, and the
+		// helper lays out webapp\projectName\packageName around them. In the chain below, only the
+		// first matching key appends.
 		if (generateFileType.equals("html_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append(".html");
+			appendPagePath(codeDataMap, path, "html", requiredValue(codeDataMap, "pojoNameLowerCase") + ".html");
 		} else if (generateFileType.equals("js_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append(".js");
+			appendPagePath(codeDataMap, path, "js", requiredValue(codeDataMap, "pojoNameLowerCase") + ".js");
 		} else if (generateFileType.equals("css_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append(".css");
+			appendPagePath(codeDataMap, path, "css", requiredValue(codeDataMap, "pojoNameLowerCase") + ".css");
 		} else if (generateFileType.equals("html_add_index")) {
 			// Add and update keys put add or update before pojoName, so pojoName User gives
 			// addUser.js for js_add_index and updateUser.css for css_update_index.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("add").append(codeDataMap.get("pojoName").toString())
-					.append(".html");
+			appendPagePath(codeDataMap, path, "html", "add" + requiredValue(codeDataMap, "pojoName") + ".html");
 		} else if (generateFileType.equals("js_add_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("add").append(codeDataMap.get("pojoName").toString())
-					.append(".js");
+			appendPagePath(codeDataMap, path, "js", "add" + requiredValue(codeDataMap, "pojoName") + ".js");
 		} else if (generateFileType.equals("css_add_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("add").append(codeDataMap.get("pojoName").toString())
-					.append(".css");
+			appendPagePath(codeDataMap, path, "css", "add" + requiredValue(codeDataMap, "pojoName") + ".css");
 		} else if (generateFileType.equals("html_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("update")
-					.append(codeDataMap.get("pojoName").toString()).append(".html");
+			appendPagePath(codeDataMap, path, "html", "update" + requiredValue(codeDataMap, "pojoName") + ".html");
 		} else if (generateFileType.equals("js_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("update").append(codeDataMap.get("pojoName").toString())
-					.append(".js");
+			appendPagePath(codeDataMap, path, "js", "update" + requiredValue(codeDataMap, "pojoName") + ".js");
 		} else if (generateFileType.equals("css_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("update")
-					.append(codeDataMap.get("pojoName").toString()).append(".css");
+			appendPagePath(codeDataMap, path, "css", "update" + requiredValue(codeDataMap, "pojoName") + ".css");
 		} else if (generateFileType.equals("html_veiw_index")) {
 			// The veiw keys, spelled as they stand, give view plus pojoName plus Detail, for
 			// example viewUserDetail.html.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("view").append(codeDataMap.get("pojoName").toString())
-					.append("Detail").append(".html");
+			appendPagePath(codeDataMap, path, "html", "view" + requiredValue(codeDataMap, "pojoName") + "Detail.html");
 		} else if (generateFileType.equals("js_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("view").append(codeDataMap.get("pojoName").toString())
-					.append("Detail").append(".js");
+			appendPagePath(codeDataMap, path, "js", "view" + requiredValue(codeDataMap, "pojoName") + "Detail.js");
 		} else if (generateFileType.equals("css_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("view").append(codeDataMap.get("pojoName").toString())
-					.append("Detail").append(".css");
+			appendPagePath(codeDataMap, path, "css", "view" + requiredValue(codeDataMap, "pojoName") + "Detail.css");
 		} else if (generateFileType.equals("html_import")) {
 			// html_import writes a fixed importTemplate.html, so every pojo with the same
 			// projectName and packageName targets the same file.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("importTemplate.html");
+			appendPagePath(codeDataMap, path, "html", "importTemplate.html");
 		}
 
 		// This check sits outside the chain and adds a pojoNameLowerCase plus Search.html page
@@ -228,9 +203,7 @@
 		// NullPointerException at toString.
 		if ((Integer) codeDataMap.get("relationType") == GenCodeRelationTypeEnum.SingleTable.relationType
 				&& generateFileType.equals("html_search_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append("Search").append(".html");
+			appendPagePath(codeDataMap, path, "html", requiredValue(codeDataMap, "pojoNameLowerCase") + "Search.html");
 		}
 	}
 
@@ -241,86 +214,53 @@
 	 * @param path
 	 */
 	private void getRelPojoHtmlPath(Map<String, Object> codeDataMap, String generateFileType, StringBuffer path) {
-		// Uses the same folder layout as getPojoHtmlPath, but the rel_ keys name files after
-		// mutiPojoName or mutiPojoNameLowerCase, so mutiPojoName Role gives addRole.html for
-		// rel_html_add_index.
-		String projectName = (String) codeDataMap.get("projectName");
+		// Uses the same folder layout as getPojoHtmlPath through appendPagePath, but the rel_ keys
+		// name files after mutiPojoName or mutiPojoNameLowerCase, so mutiPojoName Role gives
+		// addRole.html for rel_html_add_index.
 		if (generateFileType.equals("rel_html_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\")
-					.append(codeDataMap.get("mutiPojoNameLowerCase").toString()).append(".html");
+			appendPagePath(codeDataMap, path, "html", requiredValue(codeDataMap, "mutiPojoNameLowerCase") + ".html");
 		} else if (generateFileType.equals("rel_js_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append(codeDataMap.get("mutiPojoNameLowerCase").toString())
-					.append(".js");
+			appendPagePath(codeDataMap, path, "js", requiredValue(codeDataMap, "mutiPojoNameLowerCase") + ".js");
 		} else if (generateFileType.equals("rel_css_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append(codeDataMap.get("mutiPojoNameLowerCase").toString())
-					.append(".css");
+			appendPagePath(codeDataMap, path, "css", requiredValue(codeDataMap, "mutiPojoNameLowerCase") + ".css");
 		} else if (generateFileType.equals("rel_html_add_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("add")
-					.append(codeDataMap.get("mutiPojoName").toString()).append(".html");
+			appendPagePath(codeDataMap, path, "html", "add" + requiredValue(codeDataMap, "mutiPojoName") + ".html");
 		} else if (generateFileType.equals("rel_js_add_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("add").append(codeDataMap.get("mutiPojoName").toString())
-					.append(".js");
+			appendPagePath(codeDataMap, path, "js", "add" + requiredValue(codeDataMap, "mutiPojoName") + ".js");
 		} else if (generateFileType.equals("rel_css_add_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("add").append(codeDataMap.get("mutiPojoName").toString())
-					.append(".css");
+			appendPagePath(codeDataMap, path, "css", "add" + requiredValue(codeDataMap, "mutiPojoName") + ".css");
 		} else if (generateFileType.equals("rel_html_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("update")
-					.append(codeDataMap.get("mutiPojoName").toString()).append(".html");
+			appendPagePath(codeDataMap, path, "html", "update" + requiredValue(codeDataMap, "mutiPojoName") + ".html");
 		} else if (generateFileType.equals("rel_js_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("update")
-					.append(codeDataMap.get("mutiPojoName").toString()).append(".js");
+			appendPagePath(codeDataMap, path, "js", "update" + requiredValue(codeDataMap, "mutiPojoName") + ".js");
 		} else if (generateFileType.equals("rel_css_update_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("update")
-					.append(codeDataMap.get("mutiPojoName").toString()).append(".css");
+			appendPagePath(codeDataMap, path, "css", "update" + requiredValue(codeDataMap, "mutiPojoName") + ".css");
 		} else if (generateFileType.equals("rel_html_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("view")
-					.append(codeDataMap.get("mutiPojoName").toString()).append("Detail").append(".html");
+			appendPagePath(codeDataMap, path, "html", "view" + requiredValue(codeDataMap, "mutiPojoName") + "Detail.html");
 		} else if (generateFileType.equals("rel_js_veiw_index")) {
 			// rel_js_veiw_index yields view plus mutiPojoName plus .js, without the Detail suffix
 			// that its html and css siblings use.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("view")
-					.append(codeDataMap.get("mutiPojoName").toString()).append(".js");
+			appendPagePath(codeDataMap, path, "js", "view" + requiredValue(codeDataMap, "mutiPojoName") + ".js");
 		} else if (generateFileType.equals("rel_css_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("css").append("\\\\").append("view")
-					.append(codeDataMap.get("mutiPojoName").toString()).append("Detail").append(".css");
+			appendPagePath(codeDataMap, path, "css", "view" + requiredValue(codeDataMap, "mutiPojoName") + "Detail.css");
 		} else if (generateFileType.equals("rels_js_index")) {
 			// The rels_ keys join both names, so pojoNameLowerCase user and mutiPojoName Role give
-			// userRole.js. mutiPojoName is appended without toString, so a missing value writes
+			// userRole.js. mutiPojoName is joined without toString, so a missing value writes
 			// the text null instead of throwing.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append(codeDataMap.get("mutiPojoName")).append(".js");
+			appendPagePath(codeDataMap, path, "js",
+					requiredValue(codeDataMap, "pojoNameLowerCase") + codeDataMap.get("mutiPojoName") + ".js");
 		} else if (generateFileType.equals("rels_js_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("js").append("\\\\").append("view")
-					.append(codeDataMap.get("pojoName").toString()).append(codeDataMap.get("mutiPojoName")).append(".js");
+			appendPagePath(codeDataMap, path, "js",
+					"view" + requiredValue(codeDataMap, "pojoName") + codeDataMap.get("mutiPojoName") + ".js");
 		} else if (generateFileType.equals("rels_html_veiw_index")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append("view")
-					.append(codeDataMap.get("pojoName").toString()).append(codeDataMap.get("mutiPojoName"))
-					.append(".html");
+			appendPagePath(codeDataMap, path, "html",
+					"view" + requiredValue(codeDataMap, "pojoName") + codeDataMap.get("mutiPojoName") + ".html");
 		} else if (generateFileType.equals("html_index_search")) {
 			// The two search keys mirror html_search_index, one named after pojoNameLowerCase and
 			// one after mutiPojoNameLowerCase, each with a Search suffix.
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\").append(codeDataMap.get("pojoNameLowerCase").toString())
-					.append("Search").append(".html");
+			appendPagePath(codeDataMap, path, "html", requiredValue(codeDataMap, "pojoNameLowerCase") + "Search.html");
 		} else if (generateFileType.equals("html_rel_search")) {
-			path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
-					.append("\\\\").append("html").append("\\\\")
-					.append(codeDataMap.get("mutiPojoNameLowerCase").toString()).append("Search").append(".html");
+			appendPagePath(codeDataMap, path, "html", requiredValue(codeDataMap, "mutiPojoNameLowerCase") + "Search.html");
 		}
 	}
 
@@ -349,6 +289,28 @@
 
 
 	/**
+	 * 拼接页面路径
+	 * Appends webapp\projectName\packageName, then two backslash characters, the folder, two more
+	 * backslash characters and fileName, the layout shared by every page key. projectName goes
+	 * through String.format, so a missing one gives webapp\null\. A missing packageName throws
+	 * NullPointerException at toString.
+	 */
+	private void appendPagePath(Map<String, Object> codeDataMap, StringBuffer path, String folder, String fileName) {
+		String projectName = (String) codeDataMap.get("projectName");
+		path.append(String.format(HTML_PATH, projectName)).append(codeDataMap.get("packageName").toString())
+				.append("\\\\").append(folder).append("\\\\").append(fileName);
+	}
+
+	/**
+	 * 取页面名称
+	 * Reads a name from codeDataMap as text. A missing key throws NullPointerException at
+	 * toString, so a page whose name is missing fails instead of being written as null.
+	 */
+	private String requiredValue(Map<String, Object> codeDataMap, String key) {
+		return codeDataMap.get(key).toString();
+	}
+
+	/**
 	 * Makes the first two segments at once with mkdirs, then each deeper segment with its own
 	 * mkdir, so E:\out\app\src creates E:\out, then app, then src. Fewer than two segments throws
 	 * ArrayIndexOutOfBoundsException.
